The row of squares reports taps on items but ignores a long press. Callers that set an item long-click listener, the usual way to offer a second action on an item, never get a call. A long press on an item should reach that listener.

At present the gesture listener overrides only onDown, onScroll and onSingleTapUp. GestureDetector does detect long presses by default, but the base SimpleOnGestureListener does nothing with them. So anything passed to setOnItemLongClickListener, which AdapterView already offers, is stored and never called. onSingleTapUp has the only code that turns the touch x into an item index: it adds getScrollX() and divides by getHeight(), because every item is a square as tall as the view.

I want a long press to use exactly the same hit test as a tap. The formula moves into a small private helper, positionAt, and both onSingleTapUp and a new onLongPress call it. The helper keeps the worked example in its comment, so a tap and a press can never disagree about which item is under the finger. onLongPress reads getOnItemLongClickListener() and calls its onItemLongClick with the child, the position and adapter.getItemId(position). That is the same view, position and id that performItemClick gets for a tap.

I could call performLongClick on the child instead. That would fire the child's own listener, not the AdapterView one that callers of this class would set, so I rule it out. I am also leaving out haptic feedback. It would need a new import and is not part of the gap.

Edge cases follow the tap path. A press past the last item, where position is at least getChildCount(), does nothing. With no listener set, the press also does nothing. GestureDetector probably suppresses the following tap once a long press has been reported, so a press does not also click the item. It probably also ignores movement after the long press, so the row does not scroll then. Examples: with 100 px items and scrollX 100, a long press at x 250 today does nothing, and afterwards it calls the listener with position 3. With 4 items, a press at x 550 and scrollX 0 gives position 5, which is past the last item, so nothing happens. A test should pin down that the tap still clicks item 3 in the first case, that the long-press listener gets item 3 with the adapter's id, and that nothing is called past the end or with no listener.

@@ -47,14 +47,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The item index comes from the tap's x within the whole row: a tap at x 250 with
-                // scrollX 100 on 100 px items gives 350 / 100 = item 3.
-                int position = (int) (e.getX() + getScrollX()) / getHeight();
+                int position = positionAt(e);
                 // A tap past the last item clicks nothing.
                 if (position < getChildCount()) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // A press past the last item, or with no listener set, does nothing.
+                if (position < getChildCount() && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -107,6 +116,14 @@
         }
     }
 
+    /**
+     * The index of the item under an event, from its x within the whole row.
+     */
+    private int positionAt(MotionEvent e) {
+        // A tap at x 250 with scrollX 100 on 100 px items gives 350 / 100 = item 3.
+        return (int) (e.getX() + getScrollX()) / getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
